The advanced-loan report test covers only the simplest schedule: one wholly unpaid instalment due before the batch date and one due after it. A report that ignored payments already made, counted settled instalments, mishandled an instalment due on the batch date itself or failed to add several overdue instalments together would still pass. Please cover a loan with a paid-off, a part-paid, a due-today and a future instalment, and check that the single report row shows only what is still owed, with the right overdue days and date. The existing case must keep all its checks.

The present test seeds one loan, YPF-P, with the batch date 2026/12/14 and two instalments. Term 1 is due 2026/12/04 and term 2 is due 2027/01/04. Both carry PayOffFlag '0', and every Actual amount in both is 0. That is enough to show that the report separates past from future, but the schedule is so plain that several different calculations produce the same row.

Term 1 shows this best. It has PayOverdueCorp 100 and ActualOverdueCorp 0, so a report that subtracts payments gives 100 and a report that forgets them also gives 100. The same holds for the interest of 10 and the fine of 2. Only one instalment is overdue, so nothing proves that amounts are added up, or that PayDate is the earliest unpaid date and not the latest. No instalment is settled, so ignoring PayOffFlag would go unnoticed. The doc comment says instalments due by the batch date are overdue, yet no instalment falls on that date, so a strict comparison would pass too.

I want a second schedule with all of these traits together. Term 1 is due 2026/10/04 and fully paid. Term 2 is due 2026/11/04 with 40 of 110 principal, 5 of 12 interest and 1 of 6 fine paid. Term 3 is due on 2026/12/14 with 120 principal and 14 interest unpaid. Term 4 is due 2027/01/14 with 200 principal. The expected row then has principal 70 plus 120, which is 190, interest 7 plus 14, which is 21, fine 5 and normal balance 200. Days runs from 4 November to 14 December, which is 40, and PayDate is 2026/11/04.

These numbers are chosen so that each mistake shows. Gross sums over terms 2 and 3 would give 230, 26 and 6. Leaving out the instalment due on the batch date would give principal 70. Starting from the settled first term would report 2026/10/04 as PayDate, and starting from the latest overdue term would report 2026/12/14 with 0 days. With the present schedule, all of those variants still yield 100, 10, 2 and the date 2026/12/04.

I could append more instalments to the existing schedule, but that would change the figures the current case checks and blur its simple reading. I could also seed a second loan beside YPF-P, but then the expected 1 from start() would become doubtful if that value depends on the number of loans. It is probably a success status, yet I need not rely on that. The cleaner way is to make the seeding a private helper that takes only the instalment values, and let each test seed its own YPF-P and run the task itself. The loan, contract and customer rows stay shared, and the first case passes the same two instalments as today, so its expectations stand.

The new case should also pin the shape of the result. With two overdue instalments, a report could write one row per instalment, so I assert that a first row exists and that no second one follows. That needs assertTrue and assertFalse next to assertEquals. The header comment speaks of a two-instalment schedule, which stops being true once each test brings its own, so it has to be reworded.

One thing still has to be checked against the report step: that its sums are net of the Actual columns. I take this as the meaning because the seed fills each Pay column's Actual partner, and an overdue amount should be what is owed. The batch-date rule rests on the wording "due by the batch date". If the step disagrees on either point, the new case will probably expose a fault in the report, and the expectation should not simply be bent to match it.

@@ -1,12 +1,14 @@
 /*
  * Runs the advanced-loan report task from its task file and checks the one report row it writes
  * for YPF-P. Setup seeds the putout, contract, apply and customer rows, so the report can reach
- * the certificate number. It also seeds a two-instalment schedule and the batch date that splits
- * the instalments into overdue and normal.
+ * the certificate number. It also seeds each test's own instalment schedule and the batch date
+ * that splits the instalments into overdue and normal.
  */
 package com.velvora.app.datax.gci.deductacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -18,9 +20,8 @@
 import com.velvora.task.TaskBuilder;
 
 public class BatchYPFReportTest {
-	/** The report step, run from its task file, slices an advanced loan: overdue sums of instalments due by the batch date, the rest as normal balance. */
-	@Test
-	public void taskFileWritesAdvancedLoanSlice() throws Exception {
+	/** Seeds the advanced loan YPF-P afresh with the given LOANBACK_STATUS value rows, and sets the batch date to 2026/12/14. */
+	private static void seedLoan(String instalments) throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			st.executeUpdate("delete from PLOAN_SETUP");
 			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
@@ -35,13 +36,18 @@
 			st.executeUpdate("insert into BUSINESS_APPLY (SerialNo, CustomerID) values ('YPF-A', 'YPF-CU')");
 			st.executeUpdate("insert into IND_INFO (CustomerID, CertID) values ('YPF-CU', '110101199001011234')");
 			st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, PayMoney, CustomerName, NormalBalance, PutOutDate) values ('YPF-P', 3000, 'Zhao', 0, '2026/01/10')");
-			// Term 1 fell due before the batch date and is unpaid: 100 principal, 10 interest and
-			// 2 fine. Term 2 falls due after the batch date, so its 200 principal counts as normal
-			// balance.
 			st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp, PayInte, ActualInte, PayInnerInte, ActualInnerInte, "
-					+ "PayOutInteFine, ActualOutInteFine, PayInnerInteFine, ActualInnerInteFine, PayAmount1, ActualPayAmount1) values "
-					+ "('YPF-P', 1, '2026/12/04', '0', 100, 0, 10, 0, 0, 0, 2, 0, 0, 0, 5, 0), ('YPF-P', 2, '2027/01/04', '0', 200, 0, 20, 0, 0, 0, 0, 0, 0, 0, 5, 0)");
+					+ "PayOutInteFine, ActualOutInteFine, PayInnerInteFine, ActualInnerInteFine, PayAmount1, ActualPayAmount1) values " + instalments);
 		}
+	}
+
+	/** The report step, run from its task file, slices an advanced loan: overdue sums of instalments due by the batch date, the rest as normal balance. */
+	@Test
+	public void taskFileWritesAdvancedLoanSlice() throws Exception {
+		// Term 1 fell due before the batch date and is unpaid: 100 principal, 10 interest and
+		// 2 fine. Term 2 falls due after the batch date, so its 200 principal counts as normal
+		// balance.
+		seedLoan("('YPF-P', 1, '2026/12/04', '0', 100, 0, 10, 0, 0, 0, 2, 0, 0, 0, 5, 0), ('YPF-P', 2, '2027/01/04', '0', 200, 0, 20, 0, 0, 0, 0, 0, 0, 0, 5, 0)");
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/report-ypfdc.xml").start());
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("select PayOverdueCorp, PayInte, PayOutInteFine, NormalBalance, Days, PayDate, DcDate, CertID from YPFDC_REPORT where PutOutNo = 'YPF-P'")) {
@@ -59,4 +65,29 @@
 			assertEquals("110101199001011234", rs.getString(8));
 		}
 	}
+
+	/** Only what is still owed counts: a paid-off term drops out, part payments are taken off, and a term due on the batch date itself is overdue. */
+	@Test
+	public void taskFileSumsOnlyWhatIsStillOwed() throws Exception {
+		// Term 1 is paid off. Term 2 is part paid and still owes 70 principal, 7 interest and 5
+		// fine. Term 3 falls due on the batch date, owing 120 and 14. Term 4 is not yet due.
+		seedLoan("('YPF-P', 1, '2026/10/04', '1', 100, 100, 10, 10, 0, 0, 0, 0, 0, 0, 5, 5), "
+				+ "('YPF-P', 2, '2026/11/04', '0', 110, 40, 12, 5, 0, 0, 6, 1, 0, 0, 5, 0), "
+				+ "('YPF-P', 3, '2026/12/14', '0', 120, 0, 14, 0, 0, 0, 0, 0, 0, 0, 5, 0), "
+				+ "('YPF-P', 4, '2027/01/14', '0', 200, 0, 20, 0, 0, 0, 0, 0, 0, 0, 5, 0)");
+		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/report-ypfdc.xml").start());
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select PayOverdueCorp, PayInte, PayOutInteFine, NormalBalance, Days, PayDate from YPFDC_REPORT where PutOutNo = 'YPF-P'")) {
+			assertTrue(rs.next());
+			assertEquals(190, rs.getDouble(1), 0.001);
+			assertEquals(21, rs.getDouble(2), 0.001);
+			assertEquals(5, rs.getDouble(3), 0.001);
+			assertEquals(200, rs.getDouble(4), 0.001);
+			// Term 2 is the earliest unpaid term: 4 November to 14 December is 40 days.
+			assertEquals(40, rs.getInt(5));
+			assertEquals("2026/11/04", rs.getString(6));
+			// Two overdue terms still make one row.
+			assertFalse(rs.next());
+		}
+	}
 }
